Select-all on the label printing screen only covers the products already loaded. When the user taps "全选" and then scrolls down, the next pages arrive unselected, the title keeps the old count, and the print button sends only the first pages to the printing screen. Someone who wants labels for a whole category has to scroll to the end first and only then press select-all. While select-all is on, every product page that loads afterwards should join the selection too, and the title count should follow. Cancelling select-all or pulling to refresh should end this, as they do today.

Today the select button's text is the only toggle state. Tapping it while it reads "全选" changes it to "取消", copies productList into selectProductList and hands that copy to productAdapter.setSelectItem. A comment right there admits that rows from pages fetched later are not in this copy. When a later page arrives, handleNewProduct appends it to productList and calls notifyItemRangeInserted, but it never touches the adapter's selection. So the button still claims everything is selected while the new rows show as unselected. goLabelPrinting then copies only productAdapter.getSelectItem() into RetailSpecDB, which silently leaves those rows out.

Take an example. There are 20 rows, select-all is tapped, and the title reads "已选中20项". Scrolling to the end loads a page of 13 rows. Now the list holds 33 rows, but the title still says "已选中20项", and the print button saves 20 records. With the change, the 13 new rows join the selection as the page arrives, the title becomes "已选中33项", and 33 records are saved.

The fix belongs in handleNewProduct, because every page, whether from scrolling, searching or a category tap, passes through it. After the page is added to productList, and before notifyItemRangeInserted runs, I check whether select-all is active. If it is, I build a new list from productAdapter.getSelectItem(), add this page's rows to it, and give it back through setSelectItem. Doing this before the insert notification means the inserted rows are bound already checked, so no extra change notification is needed. I then refresh the title.

I build a fresh list instead of adding to selectProductList or to the adapter's list in place. I can't be sure whether the adapter keeps the list it is given or copies it. goLabelPrinting clears selectProductList and then fills it from getSelectItem, and that only works if the two are different lists. A fresh ArrayList handed to the adapter is safe either way and uses only calls the file already makes.

For the "is select-all on" test I keep the file's own convention, where the button text "取消" means on. I wrap it in a small helper so handleNewProduct doesn't repeat the string comparison. The title logic already appears twice, once in the toggle and once in onProductClick. I move it into a helper so the new page path can use the same wording, and onProductClick calls that helper. I leave the toggle's own copy alone, and I fix its comment that says later pages are not selected, because that would now be false.

The mode ends as before. Tapping "取消" calls clearItem and sets the text back to "全选". Pull-to-refresh clears the selection and resets the text before its response comes back, so the check is false by the time that page is handled. A category tap or a search does not reset the button today, and I keep it that way. While select-all stays on, the rows of the new category or search results are added to the selection, and rows selected earlier stay selected as they do now. If the user deselects a single row by hand while the button reads "取消", later pages are still added. That matches what the button says.

An empty page adds nothing, because the merge sits in the non-empty branch. A refresh response clears productList first and then merges the fresh rows, so startItem is 0 and the whole first page is selected. The hasMore and mOffset handling stays as it is.

A test should cover three cases. First, with select-all on, a second page of 13 rows after 20 leaves getSelectItem at size 33 and sets the title to "已选中33项". Second, with the button at "全选", the same page leaves the selection and title untouched. Third, after a pull-to-refresh, the next page is not selected.

@@ -237,8 +237,8 @@
                 Drawable rightDrawable = getResources().getDrawable(R.mipmap.all_select_check);
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 binding.tvSelect.setCompoundDrawables(null, null, rightDrawable, null);
-                // Only the rows loaded so far are selected. Rows from pages fetched later are not
-                // in this copy.
+                // Only the rows loaded so far are selected here. While the button reads "取消",
+                // handleNewProduct adds every later page to the selection as it arrives.
                 selectProductList.clear();
                 selectProductList.addAll(productList);
                 productAdapter.setSelectItem(selectProductList);
@@ -455,6 +455,14 @@
             // This is the index of the first new row. With 20 old rows plus 20 new ones it is 20,
             // so the range passed to the adapter covers exactly the inserted rows.
             int startItem = productList.size() - productBean.getData().getList().size();
+            // While select-all is on, the rows of this page join the selection before they are
+            // bound, so scrolling further does not leave the new rows unselected.
+            if (isSelectAllActive()) {
+                List<NewFzPrintProductBean.DataBean.ListBean> selected = new ArrayList<>(productAdapter.getSelectItem());
+                selected.addAll(productBean.getData().getList());
+                productAdapter.setSelectItem(selected);
+                updateSelectionTitle();
+            }
             productAdapter.notifyItemRangeInserted(startItem, productBean.getData().getList().size());
             // mOffset always names the next page to request. After the first page of a refresh it
             // is 2.
@@ -474,6 +482,25 @@
         }
     }
 
+    /**
+     * The select button reads "取消" only while select-all is on.
+     */
+    private boolean isSelectAllActive() {
+        return binding.tvSelect.getText().toString().equals("取消");
+    }
+
+    /**
+     * The title shows the selection count, for example "已选中3项" for 3 rows, or the plain
+     * "标签打印" when the count is 0.
+     */
+    private void updateSelectionTitle() {
+        if (productAdapter.getSelectItem().size() > 0) {
+            binding.txtTitle.setText("已选中" + productAdapter.getSelectItem().size() + "项");
+        } else {
+            binding.txtTitle.setText("标签打印");
+        }
+    }
+
     //开卖标签打印
     private String searchText = "";
 
@@ -492,11 +519,7 @@
     public void onProductClick(View view, int position) {
         // Reads the adapter's selection as it stands after the tap and updates the title count the
         // same way the select toggle does.
-        if (productAdapter.getSelectItem().size() > 0) {
-            binding.txtTitle.setText("已选中" + productAdapter.getSelectItem().size() + "项");
-        } else {
-            binding.txtTitle.setText("标签打印");
-        }
+        updateSelectionTitle();
     }
 
     @Override
